The scrambler keeps its tables in two places that must agree by hand. The 29 symbol pairs that both `encoder` and `decoder` swap, such as space and '¥', are written out twice, line for line, in both methods. The step-count markers are also listed twice, once in `numEncoder` and once in its reverse in `numDecoder`. If someone changes one copy and not the other, round trips break without any warning.

Each of these shared tables should be written down once and used by both directions. Encoded output, decoded output and the marker for every count must stay exactly as they are today.

Today `encoder` and `decoder` are each one long if/else chain of roughly 160 branches. Each chain falls into two parts. The first part covers letters, digits and ASCII punctuation plus '₹' and '†'. In that part `decoder` really is a different table from `encoder`: each entry is the reverse of an `encoder` entry, so 'a' goes to '&' in one and '&' back to 'a' in the other. The second part starts at '′'. There every entry swaps a symbol with a fixed partner, for example '′' and '♪', '★' and '₱', space and '¥', '‡' and '±'. A swap is its own inverse, so this block is character for character the same in both methods. The comment above the `decoder` chain already points this out.

That duplication is the weakness. The 58 lines of the swap block exist twice. Nothing ties the two copies together except the comment asking people to keep them in sync. Editing a pair in `encoder` without copying the edit into `decoder` means any char whose chain goes through that pair decodes wrongly.

Worse, the block can break even inside one method. Changing '′'→'♪' without also changing '♪'→'′' turns a swap into a one-way step, and neither method notices. Having to state each pair twice per method, and so four times in total, invites exactly that kind of slip.

`numEncoder` and `numDecoder` have the same problem on a smaller scale. One maps 1, 3, 5 … 21 to '$', '~', '?', ':', '>', '^', '#', '*', '@', '-', '|', and the other holds the same eleven pairs written in reverse. The file's own header says these paired tables must be edited together. In practice that is a promise kept only by care.

I want each of these tables to exist once. For the swap pairs, I'll keep two constant strings of equal length. The char at a position in the first string and the char at the same position in the second string are partners. A small private method looks a char up in either string and returns the char at the same position in the other one, or the char itself if it is in neither.

This layout makes a one-sided pair impossible. Every pair is stated exactly once, and the lookup works in both directions by construction. Both chains then end in a final else that writes the partner of the char instead of the char itself. That replaces the 58 swap lines in each method with one line.

I considered the obvious bigger step: turning the whole first part of both chains into one shared table as well. I'm not doing that here. That part is not symmetric; `decoder` has to be the inverse of `encoder` rather than the same mapping. Encoding those 96 entries as parallel strings would mean retyping them all, which is a large chance to introduce a silent error in the one place where correctness is hardest to check by eye.

The swap block is already symmetric, and only its duplication is the problem, so it is the part worth consolidating first. I'll adjust the comment above the `encoder` chain to say that the reverse-entry rule still applies to the explicit entries, while the shared pairs need no such care.

For the markers I'll use one constant string, "$~?:>^#*@-|", where the char at position k names the count 2k+1. `numEncoder` returns the char at (num−1)/2 when num is odd and from 1 to 21; everything else still gives ' '. `numDecoder` returns twice the position plus one when the char is in the string, and 0 otherwise.

The guard in `numEncoder` matters. Without `num >= 1`, a negative odd count would still be turned away, because in Java its remainder by 2 is −1, not 1. Without the upper bound tied to the string length, 23 would run past the end. With both checks the set of named counts is exactly 1, 3, … 21, as before.

Behaviour must not move at all, so I checked the ordering argument. The keys of the first chain part are letters, digits, ASCII punctuation, '₹' and '†', and none of them appears in either swap string. Every char the chains test explicitly therefore still hits the same branch as before. Only chars that used to reach the swap block now reach the lookup. There they get the same partner the old branches gave, and any other char still comes back unchanged, as the old last else did.

Here is one example. Encoding a space with key 3: under the current lines the steps are ' ' to '¥', '¥' to ' ', and ' ' to '¥', and `numEncoder(3)` gives '~', so the pair is "¥~". Under the new lines the space sits at position 27 of the first swap string and '¥' at position 27 of the second. The same three steps give '¥', and the marker is the char at (3−1)/2 = 1 of the marker string, '~', so again "¥~".

Decoding "¥~" reads '~' at position 1, giving 3 steps, and swaps back to a space. A second example is count 13. Today `numEncoder` returns '#'. With the new lines (13−1)/2 = 6, and position 6 of "$~?:>^#*@-|" is '#'. Reading it back gives 6·2+1 = 13.

The edge cases stay as they were. `numEncoder(2)` still returns ' ', and `numDecoder` still gives 0 for ' ' and for 'a', because neither is in the marker string. '$' still decodes to 1 step even though `encodeMyMessage` never produces it. The existing expectations in the helper tests for `numEncoder(2)` and `numDecoder('a')` therefore still hold.

Several comments become false and have to be mended. The header's instruction that all paired tables be edited together should now cover only the explicit chains. The class Javadoc says the class holds no fields, which is no longer literally true with static constant strings; what matters is that there is no per-instance state. The comment over the `decoder` chain should say where unmatched chars now go. `numEncoder`'s Javadoc should stop asking for a hand-kept reverse in `numDecoder`.

A test should pin down three things. First, for every char in both swap strings, one `encoder` step and one `decoder` step each give the partner. Second, a char outside all tables, such as 'é', is left unchanged by both. Third, for every count from −1 to 23, `numDecoder(numEncoder(n))` returns n for odd n in 1..21 and 0 otherwise. A round trip of `encodeMyMessage` and `decodeMyMessage` over a string containing a space, '★', '‡' and 'ⁿ' should also come back intact.

@@ -4,8 +4,9 @@
  * of times, from 3 to 21. The second is a marker from numEncoder that names that count.
  * decodeMyMessage reads the text back in two-char pairs, turns the marker into the count with
  * numDecoder and runs decoder on the first char that many times. Round trips depend on decoder
- * undoing encoder step by step and on numDecoder undoing numEncoder, so the paired tables must
- * always be edited together.
+ * undoing encoder step by step and on numDecoder undoing numEncoder. The letter, digit and
+ * punctuation chains in encoder and decoder must still be edited together, while the symbol pairs
+ * both of them swap and the count markers are each written down once and shared.
  */
 package com.pelverex.textEncryptor.helpers;
 
@@ -13,10 +14,21 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields, so any instance encodes and decodes the same way, and calls on one instance do
- * not affect each other.
+ * Holds only constant tables and no per-instance state, so any instance encodes and decodes the
+ * same way, and calls on one instance do not affect each other.
  */
 public class indestructible {
+    // Symbols that encoder and decoder both swap with a partner. The char at a position in
+    // SWAP_LEFT and the char at the same position in SWAP_RIGHT turn into each other, so every
+    // pair is listed once and one step always undoes itself. Position 27 of SWAP_LEFT is a space,
+    // paired with '¥'.
+    private static final String SWAP_LEFT = "′•√Ππ÷×§¶∆£€¢°©®™℅≥≤¿¡‹›«»★ ‡";
+    private static final String SWAP_RIGHT = "♪″٪→↓↑←≈∞≠⅛¼⅓½„‘²∅⁴³⅜¾৷⅝⅞ⁿ₱¥±";
+
+    // Marker chars for the step counts 1, 3, 5 and so on up to 21: the char at position k names
+    // the count 2k+1. numEncoder and numDecoder both read it, so they cannot disagree.
+    private static final String COUNT_MARKERS = "$~?:>^#*@-|";
+
     /**
      * Undoes one application of encoder on every position of e_msg. decodeMyMessage calls it
      * repeatedly on a one-char string, once per encoding step recorded in the marker.
@@ -30,9 +42,9 @@
         for (int i = 0; i < msg.length(); i++) {
             // Only one branch runs per position, and no branch has written anything before its
             // test, so every condition compares against the original char. Chars matching no entry
-            // fall through to the last else and stay as they are. Entries from '′' onward come in
-            // pairs, for example ' ' becomes '¥' and '¥' becomes ' ', and this block is identical
-            // in encoder.
+            // fall through to the last else, where swapPair turns a shared symbol into its partner,
+            // for example ' ' into '¥' and '¥' into ' ', and leaves every other char as it is.
+            // encoder ends the same way, so the pairs behave identically in both directions.
             if (msg.charAt(i) == '&') msg.setCharAt(i, 'a');
             else if (msg.charAt(i) == '+') msg.setCharAt(i, 'b');
             else if (msg.charAt(i) == '1') msg.setCharAt(i, 'c');
@@ -129,65 +141,7 @@
             else if (msg.charAt(i) == 'j') msg.setCharAt(i, '?');
             else if (msg.charAt(i) == 'P') msg.setCharAt(i, '/');
             else if (msg.charAt(i) == 'Y') msg.setCharAt(i, '†');
-            else if (msg.charAt(i) == '′') msg.setCharAt(i, '♪');
-            else if (msg.charAt(i) == '•') msg.setCharAt(i, '″');
-            else if (msg.charAt(i) == '√') msg.setCharAt(i, '٪');
-            else if (msg.charAt(i) == 'Π') msg.setCharAt(i, '→');
-            else if (msg.charAt(i) == 'π') msg.setCharAt(i, '↓');
-            else if (msg.charAt(i) == '÷') msg.setCharAt(i, '↑');
-            else if (msg.charAt(i) == '×') msg.setCharAt(i, '←');
-            else if (msg.charAt(i) == '§') msg.setCharAt(i, '≈');
-            else if (msg.charAt(i) == '¶') msg.setCharAt(i, '∞');
-            else if (msg.charAt(i) == '∆') msg.setCharAt(i, '≠');
-            else if (msg.charAt(i) == '£') msg.setCharAt(i, '⅛');
-            else if (msg.charAt(i) == '€') msg.setCharAt(i, '¼');
-            else if (msg.charAt(i) == '¢') msg.setCharAt(i, '⅓');
-            else if (msg.charAt(i) == '°') msg.setCharAt(i, '½');
-            else if (msg.charAt(i) == '©') msg.setCharAt(i, '„');
-            else if (msg.charAt(i) == '®') msg.setCharAt(i, '‘');
-            else if (msg.charAt(i) == '™') msg.setCharAt(i, '²');
-            else if (msg.charAt(i) == '℅') msg.setCharAt(i, '∅');
-            else if (msg.charAt(i) == '≥') msg.setCharAt(i, '⁴');
-            else if (msg.charAt(i) == '≤') msg.setCharAt(i, '³');
-            else if (msg.charAt(i) == '¿') msg.setCharAt(i, '⅜');
-            else if (msg.charAt(i) == '¡') msg.setCharAt(i, '¾');
-            else if (msg.charAt(i) == '‹') msg.setCharAt(i, '৷');
-            else if (msg.charAt(i) == '›') msg.setCharAt(i, '⅝');
-            else if (msg.charAt(i) == '«') msg.setCharAt(i, '⅞');
-            else if (msg.charAt(i) == '»') msg.setCharAt(i, 'ⁿ');
-            else if (msg.charAt(i) == '★') msg.setCharAt(i, '₱');
-            else if (msg.charAt(i) == ' ') msg.setCharAt(i, '¥');
-            else if (msg.charAt(i) == '¥') msg.setCharAt(i, ' ');
-            else if (msg.charAt(i) == '‡') msg.setCharAt(i, '±');
-            else if (msg.charAt(i) == '±') msg.setCharAt(i, '‡');
-            else if (msg.charAt(i) == '₱') msg.setCharAt(i, '★');
-            else if (msg.charAt(i) == 'ⁿ') msg.setCharAt(i, '»');
-            else if (msg.charAt(i) == '⅞') msg.setCharAt(i, '«');
-            else if (msg.charAt(i) == '⅝') msg.setCharAt(i, '›');
-            else if (msg.charAt(i) == '৷') msg.setCharAt(i, '‹');
-            else if (msg.charAt(i) == '¾') msg.setCharAt(i, '¡');
-            else if (msg.charAt(i) == '⅜') msg.setCharAt(i, '¿');
-            else if (msg.charAt(i) == '³') msg.setCharAt(i, '≤');
-            else if (msg.charAt(i) == '⁴') msg.setCharAt(i, '≥');
-            else if (msg.charAt(i) == '∅') msg.setCharAt(i, '℅');
-            else if (msg.charAt(i) == '²') msg.setCharAt(i, '™');
-            else if (msg.charAt(i) == '‘') msg.setCharAt(i, '®');
-            else if (msg.charAt(i) == '„') msg.setCharAt(i, '©');
-            else if (msg.charAt(i) == '½') msg.setCharAt(i, '°');
-            else if (msg.charAt(i) == '⅓') msg.setCharAt(i, '¢');
-            else if (msg.charAt(i) == '¼') msg.setCharAt(i, '€');
-            else if (msg.charAt(i) == '⅛') msg.setCharAt(i, '£');
-            else if (msg.charAt(i) == '≠') msg.setCharAt(i, '∆');
-            else if (msg.charAt(i) == '∞') msg.setCharAt(i, '¶');
-            else if (msg.charAt(i) == '≈') msg.setCharAt(i, '§');
-            else if (msg.charAt(i) == '←') msg.setCharAt(i, '×');
-            else if (msg.charAt(i) == '↑') msg.setCharAt(i, '÷');
-            else if (msg.charAt(i) == '↓') msg.setCharAt(i, 'π');
-            else if (msg.charAt(i) == '→') msg.setCharAt(i, 'Π');
-            else if (msg.charAt(i) == '٪') msg.setCharAt(i, '√');
-            else if (msg.charAt(i) == '″') msg.setCharAt(i, '•');
-            else if (msg.charAt(i) == '♪') msg.setCharAt(i, '′');
-            else msg.setCharAt(i, msg.charAt(i));
+            else msg.setCharAt(i, swapPair(msg.charAt(i)));
         }
         // Returns a string of the same length as the input. For the one-char strings passed by
         // decodeMyMessage, that is exactly one char.
@@ -208,6 +162,8 @@
             // Each entry here must have its reverse in decoder. For example, 'a' becomes '&' here
             // and decoder turns '&' back into 'a'. Adding or changing one mapping without the
             // matching decoder entry breaks decoding of any char whose chain passes through it.
+            // The symbol pairs handled by swapPair in the last else need no such care, because
+            // decoder uses the very same pairs.
             if (msg.charAt(i) == 'a') msg.setCharAt(i, '&');
             else if (msg.charAt(i) == 'b') msg.setCharAt(i, '+');
             else if (msg.charAt(i) == 'c') msg.setCharAt(i, '1');
@@ -304,69 +260,24 @@
             else if (msg.charAt(i) == '?') msg.setCharAt(i, 'j');
             else if (msg.charAt(i) == '/') msg.setCharAt(i, 'P');
             else if (msg.charAt(i) == '†') msg.setCharAt(i, 'Y');
-            else if (msg.charAt(i) == '′') msg.setCharAt(i, '♪');
-            else if (msg.charAt(i) == '•') msg.setCharAt(i, '″');
-            else if (msg.charAt(i) == '√') msg.setCharAt(i, '٪');
-            else if (msg.charAt(i) == 'Π') msg.setCharAt(i, '→');
-            else if (msg.charAt(i) == 'π') msg.setCharAt(i, '↓');
-            else if (msg.charAt(i) == '÷') msg.setCharAt(i, '↑');
-            else if (msg.charAt(i) == '×') msg.setCharAt(i, '←');
-            else if (msg.charAt(i) == '§') msg.setCharAt(i, '≈');
-            else if (msg.charAt(i) == '¶') msg.setCharAt(i, '∞');
-            else if (msg.charAt(i) == '∆') msg.setCharAt(i, '≠');
-            else if (msg.charAt(i) == '£') msg.setCharAt(i, '⅛');
-            else if (msg.charAt(i) == '€') msg.setCharAt(i, '¼');
-            else if (msg.charAt(i) == '¢') msg.setCharAt(i, '⅓');
-            else if (msg.charAt(i) == '°') msg.setCharAt(i, '½');
-            else if (msg.charAt(i) == '©') msg.setCharAt(i, '„');
-            else if (msg.charAt(i) == '®') msg.setCharAt(i, '‘');
-            else if (msg.charAt(i) == '™') msg.setCharAt(i, '²');
-            else if (msg.charAt(i) == '℅') msg.setCharAt(i, '∅');
-            else if (msg.charAt(i) == '≥') msg.setCharAt(i, '⁴');
-            else if (msg.charAt(i) == '≤') msg.setCharAt(i, '³');
-            else if (msg.charAt(i) == '¿') msg.setCharAt(i, '⅜');
-            else if (msg.charAt(i) == '¡') msg.setCharAt(i, '¾');
-            else if (msg.charAt(i) == '‹') msg.setCharAt(i, '৷');
-            else if (msg.charAt(i) == '›') msg.setCharAt(i, '⅝');
-            else if (msg.charAt(i) == '«') msg.setCharAt(i, '⅞');
-            else if (msg.charAt(i) == '»') msg.setCharAt(i, 'ⁿ');
-            else if (msg.charAt(i) == '★') msg.setCharAt(i, '₱');
-            else if (msg.charAt(i) == ' ') msg.setCharAt(i, '¥');
-            else if (msg.charAt(i) == '¥') msg.setCharAt(i, ' ');
-            else if (msg.charAt(i) == '‡') msg.setCharAt(i, '±');
-            else if (msg.charAt(i) == '±') msg.setCharAt(i, '‡');
-            else if (msg.charAt(i) == '₱') msg.setCharAt(i, '★');
-            else if (msg.charAt(i) == 'ⁿ') msg.setCharAt(i, '»');
-            else if (msg.charAt(i) == '⅞') msg.setCharAt(i, '«');
-            else if (msg.charAt(i) == '⅝') msg.setCharAt(i, '›');
-            else if (msg.charAt(i) == '৷') msg.setCharAt(i, '‹');
-            else if (msg.charAt(i) == '¾') msg.setCharAt(i, '¡');
-            else if (msg.charAt(i) == '⅜') msg.setCharAt(i, '¿');
-            else if (msg.charAt(i) == '³') msg.setCharAt(i, '≤');
-            else if (msg.charAt(i) == '⁴') msg.setCharAt(i, '≥');
-            else if (msg.charAt(i) == '∅') msg.setCharAt(i, '℅');
-            else if (msg.charAt(i) == '²') msg.setCharAt(i, '™');
-            else if (msg.charAt(i) == '‘') msg.setCharAt(i, '®');
-            else if (msg.charAt(i) == '„') msg.setCharAt(i, '©');
-            else if (msg.charAt(i) == '½') msg.setCharAt(i, '°');
-            else if (msg.charAt(i) == '⅓') msg.setCharAt(i, '¢');
-            else if (msg.charAt(i) == '¼') msg.setCharAt(i, '€');
-            else if (msg.charAt(i) == '⅛') msg.setCharAt(i, '£');
-            else if (msg.charAt(i) == '≠') msg.setCharAt(i, '∆');
-            else if (msg.charAt(i) == '∞') msg.setCharAt(i, '¶');
-            else if (msg.charAt(i) == '≈') msg.setCharAt(i, '§');
-            else if (msg.charAt(i) == '←') msg.setCharAt(i, '×');
-            else if (msg.charAt(i) == '↑') msg.setCharAt(i, '÷');
-            else if (msg.charAt(i) == '↓') msg.setCharAt(i, 'π');
-            else if (msg.charAt(i) == '→') msg.setCharAt(i, 'Π');
-            else if (msg.charAt(i) == '٪') msg.setCharAt(i, '√');
-            else if (msg.charAt(i) == '″') msg.setCharAt(i, '•');
-            else if (msg.charAt(i) == '♪') msg.setCharAt(i, '′');
-            else msg.setCharAt(i, msg.charAt(i));
+            else msg.setCharAt(i, swapPair(msg.charAt(i)));
         }
         // The result has the same length as d_msg, which keeps every encoded char to a single
         // position.
         return String.valueOf(msg);
+    }
+
+    /**
+     * Returns the partner of c if c is in SWAP_LEFT or SWAP_RIGHT, and c itself otherwise. Both
+     * encoder and decoder end with it, and applying it twice always gives back the original char.
+     */
+    private char swapPair(char c) {
+        // A char is in at most one of the two strings, so the order of the lookups does not matter.
+        int left = SWAP_LEFT.indexOf(c);
+        if (left >= 0) return SWAP_RIGHT.charAt(left);
+        int right = SWAP_RIGHT.indexOf(c);
+        if (right >= 0) return SWAP_LEFT.charAt(right);
+        return c;
     }
 
     // Each character is encoded a random number of times and followed by a marker for that count
@@ -390,7 +301,8 @@
                 temp = encoder(temp);
             }
             // Marker after substituted char: with key 3 the pair for 'a' is "\\~". numEncoder
-            // returns ' ' for counts it lacks, but getRandomNumber only yields counts it lists.
+            // returns ' ' for counts without a marker in COUNT_MARKERS, but getRandomNumber only
+            // yields counts that have one.
             res.append(temp + numEncoder(key));
         }
         // The output has even length, which is the condition decodeMyMessage checks before
@@ -457,38 +369,19 @@
     private int numDecoder(char num) {
         // '$' maps to 1, but getRandomNumber never yields 1, so text from encodeMyMessage never
         // contains this marker. A hand-made pair using '$' is decoded in one step.
-        if (num == '$') return 1;
-        else if (num == '~') return 3;
-        else if (num == '?') return 5;
-        else if (num == ':') return 7;
-        else if (num == '>') return 9;
-        else if (num == '^') return 11;
-        else if (num == '#') return 13;
-        else if (num == '*') return 15;
-        else if (num == '@') return 17;
-        else if (num == '-') return 19;
-        else if (num == '|') return 21;
+        int position = COUNT_MARKERS.indexOf(num);
+        if (position >= 0) return position * 2 + 1;
         else return 0;
     }
 
     /**
-     * Maps a step count to the single marker char written after each encoded char. numDecoder must
-     * hold the exact reverse of each entry.
+     * Maps a step count to the single marker char written after each encoded char. It reads the
+     * same COUNT_MARKERS as numDecoder, so every marker it writes decodes to its count.
      */
     private char numEncoder(int num) {
         // Counts other than 1, 3, 5, up to 21, including even ones, fall to the final ' '.
         // numDecoder reads ' ' back as 0, so such a char would decode unchanged.
-        if (num == 1) return '$';
-        else if (num == 3) return '~';
-        else if (num == 5) return '?';
-        else if (num == 7) return ':';
-        else if (num == 9) return '>';
-        else if (num == 11) return '^';
-        else if (num == 13) return '#';
-        else if (num == 15) return '*';
-        else if (num == 17) return '@';
-        else if (num == 19) return '-';
-        else if (num == 21) return '|';
+        if (num >= 1 && num % 2 == 1 && num <= COUNT_MARKERS.length() * 2 - 1) return COUNT_MARKERS.charAt((num - 1) / 2);
         else return ' ';
     }
 }
